Rows in the option list dialog only ever make their two subhead lines visible; they never hide them. If the layout shows the subheads by default, or a row view is reused after a row that had a subtitle or description, an item without that text still shows an empty gap or the previous row's text. Callers should be able to ask the dialog to hide subheads whose text is empty. Dialogs that do not ask for this must keep behaving exactly as they do today, so the existing Facebook and Twitch settings screens are unaffected.

Today `bindItem(View, ListItem)` looks up `item_name`, `item_subhead_one` and `item_subhead_two`, sets the title, and then handles each subhead the same way. When `item.subtitle` or `item.description` is non-empty according to `TextUtils.isEmpty`, it makes that subhead `View.VISIBLE` and sets the text. When the text is empty, it does nothing at all. The existing comment says this outright: subheads are only ever switched to visible and are otherwise left alone.

That one-way behaviour is the gap. Nothing in this class ever makes a subhead `GONE`, and nothing clears its text. The visibility an empty subhead ends up with therefore depends entirely on how the row layout declares it and on what was bound into the view before. If `OptionListDialog` reuses row views, which is probably the case for a list-backed dialog, a row with a subtitle followed by one without leaves the old subtitle visible under the new title. Even without reuse, a layout that declares the subheads visible gives every item without a description a blank line of padding.

I do not want to simply flip the behaviour so empty subheads are always hidden. The comment states the current rule as a contract. Both settings activities build `ItemView` instances and probably rely on their layouts looking the way they look now. An empty subhead that is intentionally visible, for example to keep rows a uniform height, would collapse under them. So I am adding an opt-in option with a default of off. With it off, the lines do exactly what they do today.

The option is a boolean field, `hideEmptySubheads`, next to `clickable` and `attached`. It follows the same package-private style and has a short javadoc. Callers change it through `setHideEmptySubheads(boolean)`, mirroring `setClickable`, and can read it back through `isHideEmptySubheads()`. I considered an int that takes a visibility constant, so a caller could choose `INVISIBLE` instead of `GONE`. That opens questions about what `VISIBLE` would mean and how invalid values are handled, and nothing in the callers needs it. `GONE` is what removes the gap, so that is the one behaviour the option provides.

The two subhead blocks in `bindItem` are identical apart from the view and the text, and the new branch would double that duplication. So I am moving the per-subhead logic into a private `bindSubhead(TextView, CharSequence)` and calling it once for each subhead. Its parameter is a `CharSequence` because that is what both `TextUtils.isEmpty` and `TextView.setText` accept. Whatever type `subtitle` and `description` have on `ListItem`, they already pass to both of those calls, so they will pass here too.

Inside the helper, the non-empty path stays exactly as it is: set `VISIBLE`, then set the text. The empty path becomes an `else if (this.hideEmptySubheads)` branch that calls `setText(null)` and then `setVisibility(View.GONE)`. Clearing the text matters as well as hiding it. Otherwise a later caller that turns the option off, or some other code that makes the view visible, would expose stale text from an earlier item. When the option is off, the `else if` is skipped and the view is untouched, which is today's behaviour.

For an example, take one reused row view. First it is bound to an item with subtitle "Public" and an empty description, then to an item with an empty subtitle and an empty description. With the current lines, the first bind makes `item_subhead_one` visible with "Public". The second bind never touches it, so "Public" still shows under the second title. With the new lines and the option off, the result is identical. With `setHideEmptySubheads(true)`, the second bind sets `item_subhead_one` to `GONE` and clears its text. `item_subhead_two` is set to `GONE` on both binds, because its description is empty both times.

Edge cases: `TextUtils.isEmpty` treats null and "" alike, so a null subtitle is hidden just like an empty one when the option is on. A whitespace-only string is not empty by that test, so it is still shown; I am keeping that, because trimming would change what counts as content for every caller. The helper does not guard against a null `TextView`. Today's lines would already fail on a layout missing one of these ids as soon as text arrived. Silently skipping a missing view in only one branch would make the two paths disagree. The disabled and selected handling after the subheads is not touched. The option also has no bearing on `clickable` or on the delayed click through `ClickRunnable`.

Comments need mending. The inline comment above the subhead handling becomes false, so it will describe the option-dependent behaviour instead. The class header gets one sentence mentioning that empty subheads can optionally be hidden. The javadoc on `clickable` stays as it is. The new field gets its own javadoc saying it is off by default and only affects subheads whose text is empty.

A test for this would bind a row twice into the same view, first with a subtitle and then without. With the option off, it should assert that the subhead stays visible with its old text. With the option on, it should assert `View.GONE` and empty text. It should also bind a non-empty description with the option on to confirm the subhead comes back as `VISIBLE` with the new text, since the helper must undo its own hiding on the next non-empty bind.

No caller has to change. `FacebookSettingsActivity` and `TwitchLiveSettingActivity` construct `ItemView` with only the context, and the privacy dialog only calls `setClickable(false)`, so all of them keep the default and get exactly the rows they get today. Either screen can opt in later with a single setter call if its layout shows the blank subhead gap.

@@ -1,7 +1,8 @@
 /*
  * Option list dialog whose rows are bound from ListItem objects, with clicks handled 250 ms later
  * by ClickRunnable. The attached flag tracks window attachment so a delayed click arriving after
- * detach is only logged.
+ * detach is only logged. Subheads with empty text can optionally be hidden instead of being left
+ * as they are.
  */
 package com.talrario.screen.recorder.main.live.common.search;
 
@@ -21,6 +22,11 @@
     */
    boolean clickable = true;
    boolean attached = false;
+   /**
+    * When set, a subhead whose text is empty is cleared and set to GONE while binding. Off by
+    * default, in which case empty subheads are left untouched.
+    */
+   boolean hideEmptySubheads = false;
 
    public ItemView(Context context) {
       super(context);
@@ -42,6 +48,14 @@
       this.clickable = clickable;
    }
 
+   public void setHideEmptySubheads(boolean hideEmptySubheads) {
+      this.hideEmptySubheads = hideEmptySubheads;
+   }
+
+   public boolean isHideEmptySubheads() {
+      return this.hideEmptySubheads;
+   }
+
    @Override
    protected void bindItem(View view, Object object) {
       // Casts to ListItem and forwards to the typed overload; any other object type throws
@@ -61,17 +75,10 @@
       TextView subheadOne = view.findViewById(R.id.item_subhead_one);
       TextView subheadTwo = view.findViewById(R.id.item_subhead_two);
       nameView.setText(item.title);
-      // Subheads are only ever switched to visible here, and only when their text is non-empty;
-      // otherwise they are left as they are.
-      if (!TextUtils.isEmpty(item.subtitle)) {
-         subheadOne.setVisibility(View.VISIBLE);
-         subheadOne.setText(item.subtitle);
-      }
-
-      if (!TextUtils.isEmpty(item.description)) {
-         subheadTwo.setVisibility(View.VISIBLE);
-         subheadTwo.setText(item.description);
-      }
+      // Subheads with non-empty text are switched to visible; empty ones are hidden only when
+      // hideEmptySubheads is set, and otherwise left as they are.
+      this.bindSubhead(subheadOne, item.subtitle);
+      this.bindSubhead(subheadTwo, item.description);
 
       // A disabled row disables every leaf view and skips setSelected; a null state counts as
       // neither disabled nor selected.
@@ -79,6 +86,17 @@
          this.setEnabledRecursive(view, false);
       } else {
          view.setSelected(ListItem.isSelected(item.state));
+      }
+
+   }
+
+   private void bindSubhead(TextView subhead, CharSequence text) {
+      if (!TextUtils.isEmpty(text)) {
+         subhead.setVisibility(View.VISIBLE);
+         subhead.setText(text);
+      } else if (this.hideEmptySubheads) {
+         subhead.setText(null);
+         subhead.setVisibility(View.GONE);
       }
 
    }
